The zml browsing fragment can only be moved one page at a time, by pressing its previous and next buttons. A host screen cannot open it at a chosen page or jump to one, and after the activity is recreated the reader is back at page 0. Let hosts call goToPage with a zero-based index at any time, even before the page count is known. An index past the end should show the last page, a negative one should be rejected, and asking for the page already shown should do nothing. A recreated fragment should return to the reader's page.

The page index lives in currentPage, which starts at 0, and the only code in onClick that moves it adds or subtracts one. Each branch then sends the showPage action with the new index and tells the listener through onPageChanged. The action itself already takes any index, so the page is probably able to show any of its pages on request. What is missing is a way for the host to say which one.

The same gap shows after recreation. currentPage is a plain field with an initial value of 0, and onActivityCreated hands savedInstanceState to super and takes nothing from it for the page index. A new fragment instance therefore begins at 0, whatever the reader was looking at. I know that ZmlBrowseActivity looks for a restored ZmlBrowseFragment and calls setParams on it again, so the restored instance does get used and loaded; it just forgets its place.

Both needs come down to one operation: show page n. The difficulty is timing. A host that wants to open at a chosen page makes its request before anything has loaded, and a restored index is available in onActivityCreated, also before loading. The earliest sign that the page is ready to be steered is its call to putInt with the page count. So I want a request that can wait, held in pendingPage, and a single place that carries it out once pageCount is positive.

I consider sending showPage right after the load is started and reject it. The script in the page has probably not run by then, so the action may simply vanish, and there is no count to check the index against. Using load progress as the signal has the same weakness, because progress says nothing about whether the page has worked out its pages. The count report is what the range check needs anyway, so waiting for it solves both problems at once.

A second alternative is to set currentPage directly from the saved value. That would make the fragment claim page 3 while the freshly loaded page most likely shows its first page, and the next press would jump to 4. Keeping the wanted index apart from the shown index avoids this: currentPage goes on meaning the page last asked of the web side, and pendingPage means a wish not yet granted. I use -1, named NO_PAGE, for the absence of a wish, which cannot clash with a valid index.

For the range, I take an index past the end as the last page instead of an error. A host asking early cannot know the count, and the number of pages can differ between loads, so a saved index may legitimately be too large. A negative index is different: it is wrong no matter what the count is, so goToPage rejects it at once with an IllegalArgumentException, and the mistake surfaces at the call and not later inside a callback.

Take a page that has reported 5 pages, with the fragment at index 0. Today the way to index 3 is three presses of next, which send showPage with 1, 2 and 3 and give the listener three onPageChanged calls. With the new method, goToPage(3) sends one showPage with 3 and one onPageChanged(3). If hidePreviewNav is set, both buttons are visible, since 3 is neither 0 nor 4. goToPage(9) becomes 4, and next is hidden there.

Now take recreation at index 3. Today the new instance has currentPage 0 and putInt(5) only stores the count and calls onPageCountChanged(5), so the reader stays at the start. With the new lines the bundle carries 3, onActivityCreated places it in pendingPage, and putInt(5) first reports the count to the listener and then shows page 3. If the page now reports only 2 pages, the smaller of 3 and 1 is used, so index 1 is shown.

Which index to save needs some care. If the activity is recreated a second time while the page is still loading, currentPage is 0 but the reader is really on the way to 3. Saving pendingPage whenever one is waiting keeps that destination through any number of quick recreations. On the restoring side, a request already made through goToPage wins over the saved index, because it is the host's explicit and more recent choice. A saved 0 creates no request at all, so a plain recreation at the start produces no extra action or callback.

The buttons have to agree with jumps. The presses and the jump share one routine that sets the index, sends the action and tells the listener, and one that applies the visibility rule. That rule keeps its condition on hidePreviewNav, so when the flag is off a jump moves the page without making any button appear. For presses the order stays as it is: action, listener, then visibility. A press also still works before the count is known, exactly as now, and it drops any waiting request, because the reader has just chosen a page by hand and should not be pulled away from it a moment later.

When the target equals currentPage I send nothing and leave the listener alone. onPageChanged ought to mean that the page changed, and a host that sets its own page indicator from that callback and calls goToPage from the indicator could otherwise go round in a loop. The waiting request is still cleared in that case, so a later count report does not revive it. If several early requests come in, only the latest counts.

Reentrancy inside putInt deserves a look. The listener is told the count before the waiting page is opened, and it may call goToPage from that very callback. pageCount is already stored by then, so the call takes effect immediately and clears the request, and the check that follows finds nothing to do. The host's decision stands and only one page change is announced. A reported count of 0 leaves the request waiting until a positive one arrives.

One thing remains to be checked against the web side. The comment on currentPage says that reset changes it too, and if the page calls reset after reporting its count as part of an ordinary load, the reader would probably be taken back to the start after the jump. If it calls reset before the count, the waiting request survives, because only a press or the opening itself clears it. I leave reset's meaning alone, since a page asking for its first page should get it.

Tests should pin down the early request and the restored index, both followed by a count report, with the listener hearing the count first and the page second. They should cover an index past the end, a negative index, a request for the current page, and a press of next while a request is waiting, after which the count report must not move the page. Saving while a request is pending should yield the pending index. Finally, ordinary presses at both ends should give the same actions, callbacks and button visibility as today.

@@ -5,7 +5,10 @@
  * a progress-tracking chrome client, and loads linkUrl. Page turns send a showPage action carrying
  * currentPage to the page, and the page reports its page count and reset requests back through
  * PageJsHandler. Each change is forwarded to the ZmlPageListener. setParams has to be called
- * before the activity is created, or nothing is loaded.
+ * before the activity is created, or nothing is loaded. The host can also ask for a page by its
+ * index through goToPage; a request made before the page has reported its page count is held and
+ * carried out once the count is known. The index of the shown page is kept in the saved instance
+ * state, so a recreated fragment goes back to that page in the same way.
  */
 package com.zenvevio.lib.zml;
 
@@ -31,9 +34,23 @@
 
 
     /**
-     * Zero-based index of the shown page, changed by the buttons and by reset.
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "zml_browse_page";
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the shown page, changed by the buttons, by goToPage and by reset.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of a page asked for before the page count was known, or NO_PAGE. It is
+     * opened when the page reports its count, and dropped when a button is pressed first.
+     */
+    private int pendingPage = NO_PAGE;
     private BridgeWebView webView;
     private ZmlWebController bridge;
     private JSONObject deviceInfoJson;
@@ -42,7 +59,8 @@
     private ProgressBar progressBar;
     private ZmlPageListener listener;
     /**
-     * Last page count reported by the page, used to hide next on the last page.
+     * Last page count reported by the page, 0 until the first report. Used to hide next on the
+     * last page and to keep goToPage in range.
      */
     private int pageCount;
     private String linkUrl;
@@ -53,6 +71,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page already asked for through goToPage wins over the saved one. A saved 0 needs no
+        // request, because currentPage starts there.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0) {
+                pendingPage = savedPage;
+            }
+        }
         // deviceInfoJson is filled before the early returns below, so it exists even when nothing
         // loads.
         deviceInfoJson = new JSONObject();
@@ -102,24 +128,11 @@
         if (id == R.id.pre) {
             // The index stays in range only through the visibility update below: with
             // hidePreviewNav set, pre is hidden at 0 and next is hidden at pageCount - 1.
-            currentPage -= 1;
-            bridge.sendJsAction("showPage", currentPage);
-            if (listener != null) {
-                listener.onPageChanged(currentPage);
-            }
+            openPage(currentPage - 1);
         } else if (id == R.id.next) {
-            currentPage += 1;
-            bridge.sendJsAction("showPage", currentPage);
-            if (listener != null) {
-                listener.onPageChanged(currentPage);
-            }
-        }
-        if (hidePreviewNav) {
-            prevButton.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-            // For example, with pageCount 3 and currentPage 2, next is hidden and pre is shown; at
-            // currentPage 0, pre is hidden.
-            nextButton.setVisibility(currentPage == pageCount - 1 ? View.GONE : View.VISIBLE);
-        }
+            openPage(currentPage + 1);
+        }
+        updateNavButtons();
 
     }
 
@@ -127,6 +140,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zml_browse, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the page count is where the user is heading, so it is saved
+        // in place of the index shown meanwhile.
+        outState.putInt(STATE_PAGE, pendingPage == NO_PAGE ? currentPage : pendingPage);
     }
 
     @Override
@@ -199,6 +220,63 @@
     }
 
 
+    /**
+     * Shows the page with the given index, whether or not the previous and next buttons are in
+     * use. An index past the end shows the last page. Before the page has reported its page count
+     * the request is held, and only the latest one is carried out once the count arrives. Nothing
+     * is sent, and the listener hears nothing, when that page is already shown.
+     *
+     * @param page zero-based page index, must not be negative
+     */
+    public void goToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("页码不能小于0");
+        }
+        pendingPage = page;
+        openPendingPage();
+    }
+
+    /**
+     * Opens the waiting page if there is one and the page count is known.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || pageCount <= 0) {
+            return;
+        }
+        // For example, with pageCount 5, a request for 9 opens page 4.
+        int target = Math.min(pendingPage, pageCount - 1);
+        pendingPage = NO_PAGE;
+        if (target != currentPage) {
+            openPage(target);
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Sends the page to the given index and tells the listener. A waiting page is dropped.
+     */
+    private void openPage(int page) {
+        pendingPage = NO_PAGE;
+        currentPage = page;
+        bridge.sendJsAction("showPage", currentPage);
+        if (listener != null) {
+            listener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Matches the buttons to currentPage; without hidePreviewNav they are left alone.
+     */
+    private void updateNavButtons() {
+        if (hidePreviewNav) {
+            prevButton.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+            // For example, with pageCount 3 and currentPage 2, next is hidden and pre is shown; at
+            // currentPage 0, pre is hidden.
+            nextButton.setVisibility(currentPage == pageCount - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
     public void showLoading() {
         // Visibility changes only when the bar is GONE, so an INVISIBLE bar is left as it is.
         if (progressBar != null && progressBar.getVisibility() == View.GONE) {
@@ -231,6 +309,8 @@
             if (listener != null) {
                 listener.onPageCountChanged(num);
             }
+            // The listener hears the count first, then the change to a page that was waiting.
+            openPendingPage();
         }
 
         @Override
